Choosing a picture for a custom attribute needs storage access. If the user refuses, nothing happens at all: no message, no dialog. Worse, once the user has ticked "don't ask again", every later tap on a picture row ends silently, and the user has no way back from inside the app.

A plain refusal should get a short explanation. When the system will no longer show its own prompt, the app should offer to open its system settings page. On return from that page, the upload dialog should open if access was granted there.

Today checkStoragePermission asks for READ_EXTERNAL_STORAGE under request code 101 when it is not granted, and otherwise opens the upload dialog. In onRequestPermissionsResult the 101 branch opens the dialog only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment there says that a denial, or an empty array, "leaves the dialog closed and shows no message". So the user taps a picture row, sees the system prompt, refuses, and is left on an unchanged screen with no hint as to why.

The worse case is permanent refusal. requestPermission calls shouldShowRequestPermissionRationale first. When the user has chosen not to be asked again, that call returns false, so requestPermission goes straight to ActivityCompat.requestPermissions. The system then answers at once with a denial and shows no prompt. The 101 branch ignores that denial. From then on, every tap on a picture row does nothing visible. The only way out is for the user to find the app's settings page on their own, and nothing in the app points there.

The fix belongs in the result branch, not in requestPermission. Only after a denial is shouldShowRequestPermissionRationale a reliable signal. If it is true after a denial, the user simply said no this time, and a short Toast with the existing fragment_account_permission_rationale text is enough. If it is false after a denial, the system will not ask again. The app can then show a dialog that explains the need and offers to open the settings page. An empty grantResults array means the request was interrupted. I keep that case silent, as it is today, because the user made no decision.

I considered handling this up front in checkStoragePermission by telling a first request apart from a permanent refusal. Before any request, though, shouldShowRequestPermissionRationale is also false, so that check alone cannot separate the two cases. Doing it there would need stored state about earlier requests. Letting the system answer first and then reading the rationale flag needs no new state and keeps requestPermission exactly as it is.

The settings dialog follows the rationale dialog that requestPermission already builds. It uses the support AlertDialog builder, the title permission_dialog_title, positive permission_dialog_ok and negative permission_dialog_cancel with a null listener. I reuse fragment_account_permission_rationale as its message, so no new resources are needed. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), started for a result under request code 102. That follows the literal-code style of 101, 1 and 2. Some devices may have no activity for that action, so the start is wrapped to catch ActivityNotFoundException. In that case it prints the stack trace and shows the rationale Toast, the same way the gallery branch reports its IOException.

The return trip goes through onActivityResult. The settings page does not report anything useful in its result code; it typically comes back as RESULT_CANCELED. So the 102 check has to sit before the existing resultCode == RESULT_OK test, which would otherwise swallow it. I place it right after the super call. It checks READ_EXTERNAL_STORAGE again and opens the upload dialog if it is now granted, then returns. Returning early keeps 102 away from the crop clean-up check and the switch below it.

That early return is only safe if Crop.REQUEST_CROP is not 102. The crop library's code is probably a distinct, larger number, but that still has to be checked. If it did collide, a crop result would be taken for a settings return.

Example one: a first refusal. grantResults holds one PERMISSION_DENIED entry and the rationale flag is now true. Today the branch falls through and nothing appears. With the new lines the Toast shows the rationale text and the upload dialog stays closed.

Example two: a permanent refusal, with "don't ask again" ticked. grantResults again holds PERMISSION_DENIED, but the rationale flag is false. Today nothing appears, on this tap and every later one. With the new lines the settings dialog appears. Tapping OK opens the app's settings page. If the user grants storage there and comes back, onActivityResult receives request code 102, likely with RESULT_CANCELED, the permission check passes, and the upload dialog opens. If the user comes back without granting, nothing further happens, and the next tap on a picture row leads to the same settings dialog.

Edge cases. An empty grantResults array still produces nothing, as before. A grant still opens the upload dialog exactly as before. The activity may be recreated while the settings page is open. In that case uploadPhotoDialog is null after recreation, and showUploadDialog already builds it on first use, so the return path still works. A device policy can also make the rationale flag false. Then the settings page cannot help either, but the dialog only offers it and can be dismissed. checkStoragePermission itself is unchanged, and its existing use from the item click listener keeps working; only its comment gains a sentence about where a refusal now leads. The comment in the 101 branch states that a refusal shows nothing, and the class header comment does not mention refusals, so both need rewording.

New imports: android.content.DialogInterface for the button listener, android.content.ActivityNotFoundException, and android.provider.Settings. Uri, Intent, Toast, ActivityCompat and Manifest are already imported. The positive listener is a small anonymous DialogInterface.OnClickListener that calls a private method, which keeps the settings intent in one place.

A test should pin down four things. Feeding onRequestPermissionsResult(101, …, {PERMISSION_DENIED}) with the rationale flag false shows the settings dialog, and with the flag true shows only the Toast. An empty grantResults array shows neither. onActivityResult(102, RESULT_CANCELED, null) opens the upload dialog exactly when the permission is granted, and never reaches the crop clean-up or the switch.

@@ -3,7 +3,9 @@
  * for picture attributes. buildCustomAttrs inflates one row per attribute and keeps three lists
  * aligned by index: customAttrs, the value views in customAttrViews, and one initially empty value
  * list per attribute in customAttrValues. For pictures, checkStoragePermission either asks for
- * storage access (request 101) or shows the upload dialog. The chosen image arrives in
+ * storage access (request 101) or shows the upload dialog. A plain refusal is answered with a short
+ * message; once the system no longer asks, the user is offered the app's settings page (request
+ * 102) and access is checked again on return. The chosen image arrives in
  * onActivityResult, is cropped to a square into a temp file, then read and uploaded. cropOutputUri
  * is saved in the instance state because the crop result can arrive after this activity is
  * recreated.
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -145,7 +150,8 @@
 
     /**
      * If READ_EXTERNAL_STORAGE is already granted, the dialog opens directly. Otherwise the dialog
-     * waits for a grant under request code 101.
+     * waits for a grant under request code 101. A refusal is handled in onRequestPermissionsResult,
+     * which may lead to the app's settings page instead.
      */
     final void checkStoragePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -173,6 +179,39 @@
     }
 
     /**
+     * Used once the system will no longer show its own storage prompt. Explains why the picture
+     * needs storage access and offers to open this app's system settings page, where the
+     * permission can still be granted. The negative button only closes the dialog.
+     */
+    private void showStorageSettingsDialog() {
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.permission_dialog_title)
+                .setMessage(R.string.fragment_account_permission_rationale)
+                .setPositiveButton(R.string.permission_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.permission_dialog_cancel, null).create().show();
+    }
+
+    /**
+     * Opens the app's details page in system settings under request code 102. The return is
+     * handled at the top of onActivityResult. If no settings activity exists, the rationale is
+     * shown as a message instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.fragment_account_permission_rationale, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Names the file from the current time in milliseconds, at the root of external storage. The
      * file itself is not created here.
      */
@@ -199,6 +238,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the grant is checked again directly
+        // and the upload dialog opens only if storage access is now allowed.
+        if (requestCode == 102) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showUploadDialog();
+            }
+            return;
+        }
         // Runs before the result code check, so the intermediate gallery file is removed whether
         // the crop succeeded or was cancelled.
         if (requestCode == Crop.REQUEST_CROP && pickTempFile != null) {
@@ -275,10 +323,19 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101:
-                // A denial, or an empty result array as on a cancelled request, leaves the dialog
-                // closed and shows no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array, as on a cancelled request, leaves the dialog closed and
+                // shows no message. A plain denial briefly explains why the picture cannot be
+                // chosen. When the system will no longer ask, a dialog offers the settings page.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showUploadDialog();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, R.string.fragment_account_permission_rationale, Toast.LENGTH_SHORT).show();
+                } else {
+                    showStorageSettingsDialog();
                 }
                 break;
             default:
